The home test opens the recommended section's "more" page only once. It never checks that the bar's back button really returns to the home. It also never checks that the more button still opens the page after coming back. Both should be pinned by the tests.

In barBackClosesTheMorePageAndThePagerSwipes, the test taps the recommend row's previewMoreButton and asserts that the current shelf fragment is a RecommendedBookListFragment. It then taps menubar_button1 and goes straight to a pager swipe. The only evidence that the back button worked is that, after the swipe, the current fragment equals activity.getShelfFragment(2).

That is indirect. If back left the more page in place and the swipe still moved the pager, the assertion could pass without proving anything about the return. It is also probably the pager's current page, not the more page, that getCurrentShelfFragment reports after the swipe.

I want an explicit check right after the back tap: the current shelf fragment is the home, meaning getShelfFragment(1), the same object the test already holds as home. This sharpens the existing case without loosening its later swipe assertion.

A second gap is re-entry. The more button is exercised once per run. A regression where the home row's button stops responding, or the home's list is not rebuilt after the more page closes, would go unnoticed. I considered extending the existing test with a second open and close. Keeping the swipe test focused and adding a separate case reads better, though.

The new case loops twice over the same steps: wait for the recommend grid, tap its more button, assert the more page is current, tap the bar's back button, and assert the home is current again. It looks the grid up afresh each round through the grid helper, because the row's views are probably recreated after returning. Reusing a stale GridView from the first round could tap a detached button.

Concretely, the first round expects a RecommendedBookListFragment and then home. The second round must give the same two results. With the present code only the first "open" is checked. The loop variable only counts rounds, and the lambda still captures only the final list, so nothing else in the file changes.

@@ -73,9 +73,26 @@
         assertTrue(activity.getCurrentShelfFragment() instanceof RecommendedBookListFragment);
         // the bar's back button (13)
         ShelfTestStart.tap(activity.findViewById(R.id.menubar_button1));
+        assertEquals(home, activity.getCurrentShelfFragment());
         ViewPager pager = activity.findViewById(R.id.shelf_pager);
         ShelfTestStart.swipe(pager, true);
         assertEquals(activity.getShelfFragment(2), activity.getCurrentShelfFragment());
+    }
+
+    /** The recommended section's more page opens again after the bar's back button has closed it. */
+    @Test
+    public void morePageOpensAgainAfterBarBack() throws Exception {
+        start(MainProcessActivity.ShelfPage.NONE);
+        BookshelfFragment home = (BookshelfFragment) activity.getShelfFragment(1);
+        final RecyclerView list = home.getView().findViewById(R.id.shelf_list2);
+        for (int round = 0; round < 2; round++) {
+            ShelfTestStart.await(() -> grid(list, "RecommendHolder") != null);
+            ShelfTestStart.tap(((View) grid(list, "RecommendHolder").getParent()).findViewById(R.id.previewMoreButton));
+            assertTrue(activity.getCurrentShelfFragment() instanceof RecommendedBookListFragment);
+            // the bar's back button (13)
+            ShelfTestStart.tap(activity.findViewById(R.id.menubar_button1));
+            assertEquals(home, activity.getCurrentShelfFragment());
+        }
     }
 
     /** The title ids of a grid's books (its cells past them fill the row). */
